The WeChat and Alipay payment calls in the API service are two declarations of one request: the same "/api/v1/pay" path and the same three form field names, typed out twice. If someone edits one copy and not the other, a typo or rename breaks only one payment channel, and the compiler won't notice. Both should draw the shared path and field names from one place. What goes over the wire must stay exactly as it is.

Today `pay` and `aliPay` each carry their own `@POST("/api/v1/pay")` and their own `@Field("amount")`, `@Field("pay_type")` and `@Field("vip")` literals. The two methods exist only because Retrofit fixes the response type per method. `pay` parses `WeChartPayResponse` and `aliPay` parses `AliPayResponse`. A generic return type is not an option, because Retrofit rejects type variables in service return types. So the duplication can't be folded into one method. What can be shared is the request description. Right now nothing ties the two copies together. A change to the path or a field spelling in one method leaves the other method posting somewhere else, or with a different form key. The bug would show up only when a user tries that payment channel.

I want the path and the three field names declared once, as constants in the interface. Both methods then refer to them. Interface fields are implicitly public static final, and a string literal assigned to one is a compile-time constant. That means it is legal inside `@POST(...)` and `@Field(...)` annotation values. No helper class or new import is needed, and the style stays close to the rest of the file. I am deliberately not applying a prefix constant to every endpoint. The interface javadoc explains that some paths start with a slash and some don't, and that they resolve differently against the base URL. Routing them all through a shared prefix would either blur that distinction or force a much wider rewrite than the payment duplication calls for. I am also not adding constants for the pay_type values. HttpEngine passes "wechat" and "alipay" as literals, and constants nobody uses would be dead weight.

The method names, parameter lists and return types stay the same. So `apiService.pay(amount, "wechat", vip)` and `apiService.aliPay(amount,"alipay",vip)` in HttpEngine compile and behave as before. The constants become public members of `ApiService`. That is additive and harmless for callers. The interface javadoc has a sentence about pay and aliPay sharing fields and endpoint. I'll extend it to say that both now read the path and names from the shared constants, so the comment stays accurate.

For a concrete check: `pay("9.9", "wechat", 1)` currently posts the form body amount=9.9&pay_type=wechat&vip=1 to /api/v1/pay. After the change it posts exactly the same body to the same path, because `PAY_PATH` is "/api/v1/pay" and the field constants are "amount", "pay_type" and "vip". `aliPay("9.9", "alipay", 0)` likewise still sends amount=9.9&pay_type=alipay&vip=0 to /api/v1/pay.

A useful test would build the service against a mock web server, call both methods, and assert that the recorded requests share the same path and the same form keys. That pins down the invariant this refactor is meant to protect. A simpler unit check could assert the constant values themselves, so an accidental edit to the shared path shows up immediately.

@@ -37,9 +37,23 @@
  * (advertising, get-agreement, meishu-class, meishu-list) are resolved relative to the configured
  * base URL, so the two forms only reach the same place when the base URL has no path. pay and
  * aliPay post the same fields to the same endpoint and differ only in the declared response type,
- * so a caller must send the pay_type value whose reply matches the type it parses.
+ * so both take their path and field names from the shared constants below, and a caller must send
+ * the pay_type value whose reply matches the type it parses.
  */
 public interface ApiService {
+
+    /**
+     * Endpoint shared by pay and aliPay. Both declarations must reach the same place, so they
+     * read it from here instead of repeating the literal.
+     */
+    String PAY_PATH = "/api/v1/pay";
+
+    /**
+     * Form field names shared by pay and aliPay.
+     */
+    String PAY_FIELD_AMOUNT = "amount";
+    String PAY_FIELD_TYPE = "pay_type";
+    String PAY_FIELD_VIP = "vip";
 
     //广告统计
     @FormUrlEncoded
@@ -62,17 +76,17 @@
 
     //微信支付
     @FormUrlEncoded
-    @POST("/api/v1/pay")
-    Observable<BaseResponse<WeChartPayResponse>> pay(@Field("amount") String amount,
-                                                     @Field("pay_type") String pay_type,
-                                                     @Field("vip") int vip);
+    @POST(PAY_PATH)
+    Observable<BaseResponse<WeChartPayResponse>> pay(@Field(PAY_FIELD_AMOUNT) String amount,
+                                                     @Field(PAY_FIELD_TYPE) String pay_type,
+                                                     @Field(PAY_FIELD_VIP) int vip);
 
     //支付宝支付
     @FormUrlEncoded
-    @POST("/api/v1/pay")
-    Observable<BaseResponse<AliPayResponse>> aliPay(@Field("amount") String amount,
-                                                     @Field("pay_type") String pay_type,
-                                                     @Field("vip") int vip);
+    @POST(PAY_PATH)
+    Observable<BaseResponse<AliPayResponse>> aliPay(@Field(PAY_FIELD_AMOUNT) String amount,
+                                                     @Field(PAY_FIELD_TYPE) String pay_type,
+                                                     @Field(PAY_FIELD_VIP) int vip);
 
     //获取支付配置
     @GET("/api/v1/get-pay-config")
